The corpse handler checks whether a corpse is already bleeding in three places, each with its own inline copy of the same persistent-data lookup. The copies are identical, so changing how the flag is read means editing all three and hoping they stay in step. Make the handler read the bleeding flag in one place, with no change to messages, drops, block states or draining.

Every decision about the isBleeding flag in this handler goes through an anonymous object with a getValue(LevelAccessor, BlockPos, String) method. The method looks up the block entity at the position and returns its persistent boolean under the given tag, or false when there is no block entity. The skinning branch uses one copy, negated, as the second of its three entry conditions. The "already bleeding" else-if uses a second copy. The farmers-knife branch uses a third, negated, to decide whether to say "You need to skin the carcass first..". All three are called with BlockPos.m_274561_(x, y, z) and the literal "isBleeding", so the tag parameter never varies. Only the first copy carries the comment explaining the no-block-entity case.

Besides the blockstate value, the flag is the only state the immediate code shares with the queued drain work. That makes it the worst thing to let drift. If someone later changes how the flag is stored or read and updates only one copy, the branches disagree. A corpse could then be re-cut while the skinning knife's message path still says it is bleeding.

I'll add one private static helper that takes the world and the raw x, y, z, converts them with BlockPos.m_274561_, and returns the flag with the same false default. The three call sites then become isBleeding(world, x, y, z) or its negation. The explanatory comment moves onto the helper, so the reasoning about missing block entities sits beside the only code that implements it. I'm not folding in the flag writes (the set at the cut, the clear at 900 ticks, the clear on the instant path). That would be a separate change, and the writes also trigger m_7260_, so they aren't a pure lookup. The helper is private and static, and the execute signature stays the same, so CatBlock's call CatbleedingProcedure.execute(world, x, y, z, entity) is untouched.

Behaviour must be identical. The helper still queries the world on every call rather than caching, which matters: the file's own comment says each test sees the current block, and the queued work depends on that. Order of evaluation in the outer condition is unchanged. The block comparison to CAT still runs first, then the flag, then the 11 to 21 tests. The null-block-entity case still returns false.

Two examples. Take a CAT corpse at blockstate 14 whose block entity has no isBleeding key, cut with SKINNING_KNIFE. Today the lookup returns false, the negation is true, and the cut proceeds. With the helper it also returns false, so the value-to-fur chain still drops BLACKCATFUR and the drain starts. Take the same corpse after the cut during a timed drain, with the flag true and blockstate 23. A skinning knife fails the outer test, and the else-if sees true and shows "This corpse is already bleeding..". A farmersdelight iron knife sees true, so the negated test is false and it stays silent. A test should pin down both of these, plus a position with no block entity, where both knife kinds must behave as if the flag were unset.

@@ -60,17 +60,7 @@
 			// isBleeding check further down.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z))
 					.m_60734_() == ButcherModBlocks.CAT.get()
-					&& !((new Object() {
-						// Returns the boolean stored under tag in the block entity's persistent
-						// data, or false when the position has no block entity, so such a block
-						// always counts as not bleeding.
-						public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128471_(tag);
-							return false;
-						}
-					}).getValue(world, BlockPos.m_274561_(x, y, z), "isBleeding"))
+					&& !isBleeding(world, x, y, z)
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z))
 							.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip8
 									? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip8)
@@ -418,14 +408,7 @@
 				// Runs whenever the three outer conditions held, on either drain path. The puddle
 				// appears at the time of the cut and does not wait for queued draining.
 				PlacebloodpuddleProcedure.execute(world, x, y, z);
-			} else if ((new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}).getValue(world, BlockPos.m_274561_(x, y, z), "isBleeding")) {
+			} else if (isBleeding(world, x, y, z)) {
 				// The message goes only to a Player whose own level passes the !m_5776_() test,
 				// and m_5661_ is called with true.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -465,18 +448,21 @@
 				// These knives never set the flag or change the block. They prompt the player only
 				// while the flag is unset, so during a drain started by a skinning knife they stay
 				// silent until the flag is cleared.
-				if (!((new Object() {
-					public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128471_(tag);
-						return false;
-					}
-				}).getValue(world, BlockPos.m_274561_(x, y, z), "isBleeding"))) {
+				if (!isBleeding(world, x, y, z)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You need to skin the carcass first.."), true);
 				}
 			}
 		}
 	}
+
+	// Returns the isBleeding flag stored in the persistent data of the block entity at x, y, z,
+	// or false when the position has no block entity, so such a block always counts as not
+	// bleeding. The world is queried on every call, so each test sees the current block entity.
+	private static boolean isBleeding(LevelAccessor world, double x, double y, double z) {
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_("isBleeding");
+		return false;
+	}
 }
